Log detections can disturb one another. After a quick stop and start, the old reader can still set the shared flags, so the new tunnel never gets UP. A second start without a stop leaves two readers running. A restart from inside onStateChange(HANDSHAKE_FAILED) is stopped straight away.

Only the latest detection should count. A new start should replace a running detection, an ended one should neither report nor touch shared state, and a restart from the callback should survive without reacting to lines the previous detection had cleared. The failure limit and the public functions should stay as they are.

WgLogDetector is an object, so shouldRunLogDetector, isTunnelUp, handshakeFailedCount, process and job exist once for the whole app, while every call to startWGLogDetection launches a separate coroutine. Nothing ties a reader to the values it reads and writes. The code is only correct if one reader has completely finished before the next one starts, and neither start nor stop ensures that.

The loop condition shows this most clearly. It tests only shouldRunLogDetector. stopWGLogDetection sets that flag to false, but a start shortly afterwards sets it back to true. The job's cancellation does not help, because the loop never checks it and readLine is a blocking call. Destroying the process ends the stream, yet lines already held by the BufferedReader can still be returned.

Take a reader that still has a buffered "Received handshake response" line after a stop and a start. With the present code it finds isTunnelUp false, sets it to true and calls withContext, which throws because its job is cancelled. Its finally block then compares process with ownProcess, finds that they differ and leaves the flags alone. When the new reader gets its own response, isTunnelUp is already true, so that tunnel is never reported as UP. Leftover timeout lines raise handshakeFailedCount for the new detection in the same way.

There is a similar problem with publishing the process. A reader that is stopped while it is inside exec still assigns its process to the shared field afterwards, and it may overwrite the process of a newer reader. Its finally block then sets the field to null. From then on, stopWGLogDetection has nothing to destroy, and the newer reader can stay blocked in readLine.

I give every detection a number. currentRunId goes up whenever a detection ends, and a start passes the resulting value to its reader. Every shared change made by a reader goes through a small function that takes the lock and compares the reader's number with currentRunId first. If the first start uses 1, a stop moves the value to 2 and the next start uses 3. In the example above, the old reader holds 1, so isRunning returns false, and even if it is already past that check, markTunnelUp returns false. The new reader then reports UP for its own response.

I considered moving the flags into an object per detection. That would be tidy, but the flags and process are internal, so other code in the module probably can read them. Keeping the fields and letting them always describe the current detection keeps those names and types usable. Checking job.isActive in the loop would be smaller, but a cancellation could still arrive between the check and the write, so it would only narrow the window.

A second start without a stop needs a decision. Today the first job and process are overwritten and both readers go on. I make the start end the previous detection by destroying its process and cancelling its job. This replacement does not clear the log buffer, because a clear could remove a response that the new tunnel has already logged. The new reader can therefore still see older lines in the buffer, exactly as a start does today. Only an explicit stop or a reported result clears it.

The order of callback and stop also has to change. In both branches, onStateChange runs first and stopWGLogDetection follows. Suppose a tunnel restarts detection from onStateChange(HANDSHAKE_FAILED). The start sets the flag and launches a reader, and the stop that follows immediately destroys and cancels that new reader. If I only made the later stop conditional, the restarted reader would survive, but it would find the same four timeout lines in the buffer and fail again at once. Ending and clearing first, and calling the tunnel afterwards, avoids both problems.

That order has a small visible effect: during onStateChange(UP), isTunnelUp is already false again, where it is true today. I accept this, because the state is passed to the callback as its argument. The stop in the failure case also moves to the main dispatcher, where the success case already runs it. It only starts a process there and does not wait for it.

Clearing has its own race, because stopWGLogDetection starts logcat -c and returns without waiting. A reader started right away can open the log before the old lines are gone. Waiting inside stopWGLogDetection would block the caller, which is the main thread when a result is reported. Instead I remember the clearing process, and the next reader waits for it on its IO thread before it runs exec. If exec fails for the clear, the field keeps its earlier value, and waiting for a process that has already ended returns at once.

The failure limit stays the same. The first three timeout lines raise handshakeFailedCount to 1, 2 and 3, and the fourth finds it at 3 and reports HANDSHAKE_FAILED. The check and the increment now happen together under the lock, and the count returns to 0 when the detection ends. The handshake response still reports UP once per detection, since markTunnelUp refuses a second time.

Because a reported result now cancels the reader's own job in both branches, withContext leaves with a CancellationException after a failure too. Printing a stack trace for that ordinary ending would be misleading, so the catch block skips cancellations. Other exceptions, including one thrown by the tunnel's callback, are still printed. When the stream ends by itself, the finally block ends the detection if it is still current, which now also sets shouldRunLogDetector to false.

The lock must not be held while the tunnel is called, since the callback may start or stop a detection and may reach other locks. stopRun therefore returns a Boolean and releases the lock before onStateChange runs. Starting the clearing process does happen under the lock in that path, which is short. The start holds the lock until job is assigned, so a reader that begins immediately waits in isRunning and sees consistent state.

Tests should pin down the interleavings, probably with a fake process behind the reader. A stop and start with a response still buffered in the first reader must give one UP for the second tunnel and none for the first. Two starts in a row must leave one live process. Four timeout lines must give exactly one HANDSHAKE_FAILED, three must give none, and a start made from that callback must still be running after the callback returns.

@@ -4,8 +4,8 @@
  * and launches the reader. The reader parses each threadtime line, marks the tunnel UP on the
  * first handshake response, and marks it HANDSHAKE_FAILED once handshake timeouts pass the limit.
  * stopWGLogDetection clears the log buffer, destroys the logcat process, resets the flags and
- * cancels the job. The job's finally block resets state only while its own process is still the
- * published one.
+ * cancels the job. Only one detection is current at a time: a start replaces the previous one, and
+ * a reader whose detection has ended can no longer change the shared state or report to its Tunnel.
  */
 package com.wireguard.util
 
@@ -20,6 +20,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -40,79 +41,72 @@
     @Volatile
     private var job: Job? = null
     private val scope = CoroutineScope(Dispatchers.IO)
+    // Held while a detection starts or ends, and while a reader changes the shared state.
+    private val lock = Any()
+    // Identifies the current detection. It moves on whenever a detection ends, so a reader that
+    // holds an older value is out of date.
+    private var currentRunId = 0
+    // The latest logcat -c process. The next reader waits for it before it opens the log.
+    @Volatile
+    private var pendingClear: Process? = null
     @Volatile
     internal var process: Process? = null
 
     @Throws(IOException::class)
-    private fun getWGLogsForAwaitedKeyPair(tunnel: Tunnel) {
+    private fun getWGLogsForAwaitedKeyPair(tunnel: Tunnel, runId: Int) {
         // launch returns at once, and the reading loop below runs on an IO thread.
         job = scope.launch {
             Log.d(TAG, "shouldRunLogDetector $shouldRunLogDetector")
-            if (!shouldRunLogDetector) {
+            if (!isRunning(runId)) {
                 return@launch
             }
 
             var ownProcess: Process? = null
             try {
+                // A clear that is still under way would let logcat print the old lines again.
+                pendingClear?.waitFor()
                 // The filter spec shows debug-and-above lines for the backend tag and silences
                 // every other tag. The process keeps streaming until it is destroyed.
                 ownProcess = Runtime.getRuntime()
                     .exec("logcat -b main -v threadtime $WGLogTAG:D *:S")
                 // Publishing the process lets stopWGLogDetection destroy it from outside, which
                 // closes the stream the loop reads from.
-                process = ownProcess
-
-                if (process == null || !isActive)
+                if (!publishProcess(runId, ownProcess) || !isActive)
                     return@launch
 
                 val bufferReader =
                     BufferedReader(ownProcess?.inputStream?.let { InputStreamReader(it, StandardCharsets.UTF_8) })
 
-                // The loop ends when the flag is cleared, when the stream ends with a null
+                // The loop ends when this detection is over, when the stream ends with a null
                 // readLine, or on an exception. Unparsable lines are skipped.
-                while (shouldRunLogDetector) {
+                while (isRunning(runId)) {
                     val line = bufferReader.readLine() ?: break
                     val logLine = parseLine(line) ?: continue
                     // The tag filter is applied again here because the parsed tag is the text
                     // before ": ". Lines whose tag is a different one are ignored.
                     if (!logLine.tag.contains(WGLogTAG)) continue
 
-                    // The isTunnelUp check makes only the first response per run report UP.
-                    if (logLine.msg.contains("Received handshake response", true) && !isTunnelUp) {
+                    // markTunnelUp makes only the first response per detection report UP.
+                    if (logLine.msg.contains("Received handshake response", true) && markTunnelUp(runId)) {
                         Log.d(TAG, "handshake success!")
-                        isTunnelUp = true
-                        // Both calls run on Main. stopWGLogDetection cancels this job, so the
-                        // finally block runs after the switch back.
-                        withContext(Dispatchers.Main) {
-                            tunnel.onStateChange(Tunnel.State.UP)
-                            stopWGLogDetection()
+                        report(runId, tunnel, Tunnel.State.UP)
+                    } else if (logLine.msg.contains("Handshake did not complete after")) {
+                        if (countHandshakeFailure(runId)) {
+                            report(runId, tunnel, Tunnel.State.HANDSHAKE_FAILED)
                         }
-                    } else if (logLine.msg.contains("Handshake did not complete after")) {
-                        // The counter rises only while below 3. The first three timeout lines
-                        // raise it to 1, 2 and 3, and the fourth reports HANDSHAKE_FAILED.
-                        if (handshakeFailedCount >= 3) {
-                            handshakeFailedCount = 0
-                            withContext(Dispatchers.Main) {
-                                tunnel.onStateChange(Tunnel.State.HANDSHAKE_FAILED)
-                            }
-                            stopWGLogDetection()
-                            return@launch
-                        }
-                        Log.d(TAG, "handshake failed! count = ${++handshakeFailedCount}")
                     }
                 }
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Ending a detection cancels its job, so a cancellation is no error here.
+                if (e !is CancellationException) {
+                    e.printStackTrace()
+                }
             } finally {
                 // Resets state whether the loop ended normally, by cancellation, or by an
-                // exception, unless a newer detection has taken over.
+                // exception, unless this detection is already over.
                 ownProcess?.destroy()
-                if (process === ownProcess) {
-                    isTunnelUp = false
-                    handshakeFailedCount = 0
-                    process = null
-                }
+                releaseRun(runId)
                 Log.e(TAG, "wg log destroy")
             }
         }
@@ -120,10 +114,12 @@
 
     @Throws(IOException::class)
     fun startWGLogDetection(tunnel: Tunnel) {
-        shouldRunLogDetector = true
-        isTunnelUp = false
-        handshakeFailedCount = 0
-        getWGLogsForAwaitedKeyPair(tunnel)
+        synchronized(lock) {
+            // A start replaces the detection before it, so at most one reader is current.
+            endCurrentRun()
+            shouldRunLogDetector = true
+            getWGLogsForAwaitedKeyPair(tunnel, currentRunId)
+        }
     }
 
     fun stopWGLogDetection() {
@@ -131,6 +127,7 @@
             // logcat -c clears the main buffer so that the next detection does not reread old
             // handshake lines. The unused streams of this short process are closed.
             val clearProcess = Runtime.getRuntime().exec("logcat -b main -v threadtime *:V -c")
+            pendingClear = clearProcess
             clearProcess.outputStream.close()
             clearProcess.inputStream.close()
             clearProcess.errorStream.close()
@@ -138,6 +135,81 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        synchronized(lock) {
+            endCurrentRun()
+        }
+    }
+
+    /**
+     * Ends the detection and then tells the tunnel, both on Main. The detection ends first so that
+     * onStateChange may start a new one. Nothing is reported if the detection is already over.
+     */
+    private suspend fun report(runId: Int, tunnel: Tunnel, state: Tunnel.State) {
+        withContext(Dispatchers.Main) {
+            if (stopRun(runId)) {
+                tunnel.onStateChange(state)
+            }
+        }
+    }
+
+    private fun isRunning(runId: Int): Boolean = synchronized(lock) {
+        runId == currentRunId && shouldRunLogDetector
+    }
+
+    private fun publishProcess(runId: Int, ownProcess: Process?): Boolean = synchronized(lock) {
+        if (runId == currentRunId) {
+            process = ownProcess
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun markTunnelUp(runId: Int): Boolean = synchronized(lock) {
+        if (runId == currentRunId && !isTunnelUp) {
+            isTunnelUp = true
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * The first three timeout lines raise the counter to 1, 2 and 3, and the fourth returns true.
+     */
+    private fun countHandshakeFailure(runId: Int): Boolean = synchronized(lock) {
+        if (runId != currentRunId) {
+            false
+        } else if (handshakeFailedCount >= 3) {
+            true
+        } else {
+            Log.d(TAG, "handshake failed! count = ${++handshakeFailedCount}")
+            false
+        }
+    }
+
+    private fun stopRun(runId: Int): Boolean = synchronized(lock) {
+        if (runId == currentRunId) {
+            stopWGLogDetection()
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun releaseRun(runId: Int) {
+        synchronized(lock) {
+            if (runId == currentRunId) {
+                endCurrentRun()
+            }
+        }
+    }
+
+    /**
+     * Outdates the current reader and resets the shared state. The caller must hold the lock.
+     */
+    private fun endCurrentRun() {
+        currentRunId++
         // Destroying the process before cancelling the job releases a loop that is blocked in
         // readLine, because cancellation alone does not interrupt that blocking read.
         process?.destroy()
